When the daily bill response has an entry with a missing, null or blank date, the resulting list still gets an element for it, with an empty or meaningless date. An entry that is not an object at all makes the whole response fail. The list feeds the calendar, so it should hold only entries that really carry a date, in their original order and with their text unchanged.

The loop over the `dailys` array creates one `BillDailyEntity` per element and sets its date from `jsonObject.optString("date")`. `optString` never reports absence: for a missing key it returns an empty string, and that goes into the entity as though it were a date. An explicit JSON null is no better. Android's `org.json`, which is probably what runs here, turns it into the four-letter text "null", while other versions give an empty string. The element itself comes from `optJSONObject(i)`, which returns null for anything that is not an object, and the next use of `jsonObject` then throws a `NullPointerException`.

The calendar manager takes `dates` straight from the response into its own field, so a bad element travels on as a day. An empty or "null" date stands for no day, and whatever compares or parses these strings later probably copes badly with it. The exception is worse, because one bad element loses all the good ones. The header comment says `parseResponse` returns null on a `JSONException`, and a `NullPointerException` is not one of those.

Switching to `getJSONObject` and `getString` would make bad entries raise `JSONException`, but that still throws away the whole response for one faulty element. It also would not reject an empty string. Leaving the filtering to whoever reads `dates` would repeat the rule outside the place that knows the JSON shape. I prefer to decide per entry while the list is built: a small private method in the response class returns the usable date or null, and the loop moves on when it gets null. `isNull("date")` covers both the missing key and the explicit null, so the result no longer depends on how `optString` renders a null.

Take `dailys` as `[{"date":"2024-03-05"},{},{"date":null}]`. Today the list has three elements: "2024-03-05", an empty string, and either "null" or another empty string. Afterwards it has one, "2024-03-05". With `[{"date":"2024-03-05"},7]` the present loop throws on the second element, whereas the new one keeps the first and ignores the 7. A blank date such as "  " is left out as well. The trim serves only that check, so a date with stray spaces around real text is stored exactly as it arrives, as now.

The visible consequence is that `dates` can be shorter than `dailys`, so an index in one no longer has to match the other; the header comment needs to mention the omission. If no entry has a date, the list is empty rather than null, since it is created before the loop. A test should pin both example arrays, the blank string, the order of several valid dates, and a numeric date, which `optString` still converts to text.

@@ -1,7 +1,8 @@
 /*
  * Requests by GET from "/bill/daily" the daily bill entries of one project for a given date, and
- * collects each entry's date into a list of BillDailyEntity. projectId and date are added to the
- * base params unchanged. The Response constructor reads content.dailys when status is 0.
+ * collects each entry's date into a list of BillDailyEntity, leaving out entries that carry no
+ * date. projectId and date are added to the base params unchanged. The Response constructor reads
+ * content.dailys when status is 0.
  * parseResponse returns null if that constructor throws JSONException.
  */
 package com.jalmerel.net;
@@ -64,14 +65,33 @@
                 JSONArray jsonArray =json.optJSONObject("content").optJSONArray("dailys");
                 dates=new ArrayList<>();
                 for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject jsonObject =jsonArray.optJSONObject(i);
+                    String entryDate =readEntryDate(jsonArray.optJSONObject(i));
+                    // An entry without a date stands for no day, so it is left out of dates.
+                    if (entryDate ==null){
+                        continue;
+                    }
                     BillDailyEntity billDailyEntity=new BillDailyEntity();
                     // Only the date string is copied from each entry; any other keys in the entry
                     // are ignored.
-                    billDailyEntity.setDate(jsonObject.optString("date"));
+                    billDailyEntity.setDate(entryDate);
                     dates.add(billDailyEntity);
                 }
             }
+        }
+
+        // Returns the entry's date exactly as sent, or null if the entry is not an object or its
+        // date is missing, JSON null or blank.
+        private String readEntryDate(JSONObject entry) {
+            // isNull is true for a missing key as well as for an explicit null, which optString
+            // may otherwise turn into the text "null".
+            if (entry ==null || entry.isNull("date")){
+                return null;
+            }
+            String entryDate =entry.optString("date");
+            if (entryDate.trim().length() ==0){
+                return null;
+            }
+            return entryDate;
         }
     }
 
